The login screen treats every message it receives that does not come from the account login or password screens as the answer to a WeChat login. It does this even if the user never tapped the WeChat button on that screen, or if the answer has already been used. A stray or repeated message therefore starts a login nobody asked for, which can end in a confusing error toast. A message should lead to a WeChat login only on the screen that asked for one, and only once per request. This must still work if the screen is recreated while the user is in WeChat.

In onResult there are two outcomes today. A message containing "AccountLoginActivity" or "ForgetPwdActivity" finishes the screen, and every other string goes straight to presenter.loginByWeChat. Nothing in that branch asks whether this activity ever sent a WeChat request. On the other side, startWechatLogin calls api.sendReq(wxAuthReq) and keeps no record of having done so. The two halves of the WeChat flow are therefore linked only by the assumption that any unrecognised message must be a WeChat answer.

That assumption is weak because the message arrives through ListenerRegistry, which is shared, so each registered login screen probably receives every message. Both MainActivity and CenterFragment start LoginActivity with a plain Intent, so two instances can probably be alive together, unless the manifest's launch mode prevents it, which still has to be checked. In that case one WeChat answer reaches both instances, and both pass it to loginByWeChat. A WeChat auth code can be exchanged only once, so the second exchange would fail even though the first one succeeded.

Two inputs show the difference. Suppose the message is "code123" and the WeChat button was never tapped on this screen. The present lines call loginByWeChat with "code123", whereas the new lines do nothing. Now suppose the button is tapped, the request goes out, and "code123" arrives twice. The present lines start two logins, whereas the new lines start one and ignore the second message. A message such as "AccountLoginActivity" takes the first branch in both versions and finishes the screen.

The fix is a boolean, wechatLoginPending, that belongs to the activity instance. It takes the return value of sendReq, so a request that the SDK refuses to send does not leave the screen waiting for an answer. onResult checks it only after the two finish messages, because those must close the screen whether or not a WeChat request is open. The flag is cleared before loginByWeChat is called, so one request can never feed two calls. If that login fails, another tap on the button sends a new request and sets the flag again.

I considered recognising WeChat answers by the content of the message instead. That would need a marker added by the sender, so it would change what other code puts into the registry, and it would still let two login screens consume the same answer. Removing the listener until the button is tapped is no better, because the same onResult also receives the two finish messages, and those have to arrive without any WeChat request. Remembering the request in the instance that sent it solves both problems locally.

The flag brings one new risk. The user leaves this screen to confirm in WeChat, and a configuration change in the meantime can recreate the activity. The present code has no state to lose there, but a fresh instance would start with false and silently drop a valid answer. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default when the key is absent. Restoring happens as part of the activity's start, so a message delivered on the main thread should not slip in before it.

Some imprecision remains. If the user backs out of WeChat and no message follows, the flag stays true, and the next unrecognised message is still forwarded, exactly as happens now. I do not clear it when another login method is chosen, because the user can still return to WeChat and confirm, and that answer works today. The comments that describe onResult as forwarding anything else also have to change, since they would otherwise be false.

A test should pin down four cases. An unrecognised message without a request must not reach the presenter. After a sent request, the first message must reach loginByWeChat unchanged and a second one must not. Saving and restoring state between the request and the answer must still give exactly one call. Finally, both finish messages must close the screen with the flag set and with it unset.

@@ -4,12 +4,14 @@
  * ListenerRegistry in initView and unregisters in onDestroy, and it receives text messages through
  * onResult. For QQ, startQqLogin creates a QqAuth helper, and its onUserInfo callback hands the
  * open id, token and expiry to the presenter's loginByQq. For WeChat, startWechatLogin sends an
- * auth request, and a later message arriving in onResult is passed to loginByWeChat. Both
- * presenter success callbacks end in handleLoginSuccess.
+ * auth request, and the next login message arriving in onResult is passed to loginByWeChat once. A
+ * screen with no WeChat request outstanding ignores such messages. Both presenter success callbacks
+ * end in handleLoginSuccess.
  */
 package com.sysavia.gameapp.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import com.sysavia.gameapp.R
 import com.sysavia.gameapp.base.BaseMvpActivity
 import com.sysavia.gameapp.gson.Convert
@@ -45,6 +47,14 @@
      * sending it.
      */
     private val wxAuthReq = SendAuth.Req()
+    /**
+     * True from the moment this screen sends a WeChat auth request until onResult takes the answer.
+     */
+    private var wechatLoginPending = false
+
+    private companion object {
+        const val STATE_WECHAT_LOGIN_PENDING = "wechatLoginPending"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login_new
 
@@ -81,6 +91,20 @@
         }
     }
 
+    /**
+     * The screen can be recreated while the user is in WeChat, and the new instance must still
+     * accept the answer to the request that the old one sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_LOGIN_PENDING, wechatLoginPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wechatLoginPending = savedInstanceState.getBoolean(STATE_WECHAT_LOGIN_PENDING, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ListenerRegistry.getInstance().removeListener(this)
@@ -107,10 +131,13 @@
     }
 
     override fun onResult(msg: String) {
-        // Messages from the other login screens close this one; anything else goes to the WeChat login
+        // Messages from the other login screens close this one. Anything else goes to the WeChat
+        // login, but only if this screen is waiting for an answer.
         if (msg.contains("AccountLoginActivity") || msg.contains("ForgetPwdActivity")) {
             finish()
-        } else {
+        } else if (wechatLoginPending) {
+            // Cleared first, so a repeated message cannot start a second login.
+            wechatLoginPending = false
             val appId = "YOUR_WECHAT_APP_ID"
             presenter?.loginByWeChat(appId, msg)
         }
@@ -124,7 +151,8 @@
             api.registerApp(appId)
             wxAuthReq.scope = "snsapi_userinfo"
             wxAuthReq.state = WXEntryActivity.newAuthState()
-            api.sendReq(wxAuthReq)
+            // sendReq returns false if the request was not sent, and then no answer will come.
+            wechatLoginPending = api.sendReq(wxAuthReq)
         } else {
             showToast("您的设备未安装微信客户端")
         }
